The solar-return and Saturn-return searches in this chart fragment are unreliable, and their results are thrown away.

- The Sun search compares raw longitudes. For someone born with the Sun just past 0°, it can jump a whole year or fail to settle, and it has no limit on how many times it retries.
- The Saturn search stops anywhere within 0.1°, which can be days before the exact pass. Its answer is never logged or kept.
- The Sun return moment is logged on the ephemeris-time scale instead of UT.

Both returns should be exact and reported in UT. Each should also come with a full planet table for that moment, kept on the fragment so subclasses can use it.

Right now the two return searches at the end of computeChart are little more than probes. CalculateSunReturn runs a Newton loop on the gap g, computed as Double.parseDouble(firstSunAngle) - xp[0]. It keeps going while Math.abs(g) > 0.0001 and then logs juliandate. calculateSaturnReturn walks forward one day at a time while the absolute gap d is over 0.1 and then simply returns. The Saturn answer is never logged or stored, and neither search produces anything a subclass could build on. The subclass extends this fragment and only chains onCreate, so whatever these searches produce has to live in fields for it to be useful.

The serious defect is the raw subtraction of longitudes in the Sun search. Take a birth Sun of 0.1° and a starting position, next year's birthday, where the Sun reads 359.8°. The present g is 0.1 - 359.8 = -359.7. Dividing by a speed of about one degree a day sends juliandate back almost a year. There the Sun sits a little past 0°, so the following steps settle on the return a year early. The loop either wanders off to another year or never meets its 0.0001 bound, and nothing caps it.

I fold every gap into the range -180 to 180 with a small static helper placed next to toDMS. Java's % keeps the sign of the dividend, so (target - actual) % 360 lies strictly between -360 and 360. One correction then lands in (-180, 180]. For the same example, -359.7 % 360 is -359.7, which is at most -180, so 360 is added and the gap becomes 0.3. The Newton step is now 0.3 divided by the speed, a fraction of a day forward, which is the real answer. For an ordinary case such as target 150.0 and a reading of 149.5, the folded gap is 0.5, the same as before, so the search behaves exactly as it does today.

The Sun loop also gets an upper bound on steps, a named constant of 100. With a well-behaved Sun speed the loop converges in a handful of steps, so the cap only matters when something is wrong. If the loop ends with the gap still above the tolerance, the method logs that it did not converge and returns. It leaves the stored return at 0 and the tables empty rather than reporting a wrong date.

The Saturn search needs a different strategy rather than just a folded gap. Saturn turns retrograde every year. Near a station its speed approaches zero, so copying the Sun's Newton step would produce huge jumps.

I keep the daily walk the present code already uses, but change what ends it. The walk looks at the signed, folded gap on consecutive days and stops when the sign flips. That flip brackets the moment Saturn actually passes firstSaturnAngle, whether it is moving forward or backward. A sign flip also happens where the gap passes from +180 to -180 on the far side of the circle. Saturn moves well under a degree per day, so I also require both gaps to be under one degree in absolute value. That rules out the far-side flip.

Once a one-day bracket is found, I halve it, always keeping the half whose ends still differ in sign, until it is shorter than 0.000001 day. That takes about twenty halvings. Bisection cannot run away near a station the way Newton can.

A worked example shows the difference. Say firstSaturnAngle is 100.0 and Saturn reads 99.92 on the starting day. The present code computes d as 0.08, never enters the loop, and stops there, possibly days before Saturn actually reaches 100.0.

With the new walk the same day gives a gap of +0.08. Suppose the following days read 99.99 (+0.01) and then 100.06 (-0.06). The walk moves past the first pair, stops at the pair +0.01 / -0.06, and bisects inside that day to the exact crossing. If Saturn stations and turns back before reaching 100.0, no sign change appears and the walk simply continues. The old code would have stopped there whenever it came within 0.1.

The walk is capped at 4000 days. The start is 27 years after the birth date, so the first return falls a few years later, and the cap leaves a wide margin. When the cap is reached, the method logs the failure and leaves the result at 0. A gap of exactly 0 on the start day, or on the next day, counts as a bracket on its own. For the first case the bisection is skipped because low equals high.

Both searches run on ephemeris time, because they start from splitdob's UT Julian day plus delta T and then call swe_calc. The other stored moments in the fragment, including new_ti and the values splitdob returns, are UT. Today the Sun return log prints the ephemeris-time number and passes it to getDobInfo, so the printed time is off by delta T.

I add a small conversion that subtracts SweDate.getDeltaT taken at the ephemeris-time value. The code already calls that static method with a plain Julian day. Delta T changes by far less than a second across the gap between the two scales, so evaluating it at the ephemeris-time value rather than the UT value makes no practical difference. The stored results and the "Sun Return" and "Saturn Return" log lines are all in UT. This changes the printed Sun return number and time, and I name that in the task. The comment above getDobInfo gains a line saying the return searches now pass UT.

For the tables I add a builder that mirrors getAllangle: the same fourteen rows, Earth opposite the Sun, and the south node opposite the true node. It also shows R or D from the speed, as getAllplanets does.

It must not reuse getAllangle. That method writes sunc, southc, xx and planetName, appends to sat, and sets firstSaturnAngle at index 9. Calling it for the Saturn return would overwrite the very target the search just used and keep growing sat. The new builder therefore uses a local buffer and local values for the Sun and node. It returns the formatted table and appends the calculatedAngle column to a StringBuffer, the type the file already uses for serr.

As in getAllplanets, rows 1 and 4 keep the speed of whatever the library computed in that slot, and the builder's comment says so. It computes with swe_calc_ut at the UT result and the same flags as getAllangle, so the tables are consistent with new_ti's table.

The results live in new fields: two doubles for the UT moments and four strings for the two tables and the two angle columns. Unlike st and sat, which nothing clears, each search resets its own fields at the start. A second run therefore does not pile up old rows.

The builder needs the open SwissEph, and computeChart closes it right after the two searches. I only extend the comment there to say both searches must finish before swe_close. The file header comment is updated to mention where the return results go.

Nothing else changes: getSunangle, getAllangle and printString are untouched. firstSaturnAngle still comes from new_ti, as its comment describes, and the next-year and 27-year start dates stay as they are.

A test should pin down several things. The folded gap for 0.1 against 359.8 should be 0.3, and for 359.8 against 0.1 it should be -0.3. A birth Sun near 0° should give a solar return within a day of the birthday. The Saturn return should have Saturn's longitude within a tiny fraction of a degree of firstSaturnAngle. Running computeChart twice should leave the tables the same length rather than doubled.

@@ -6,7 +6,9 @@
  * firstSunAngle, getSunangle reads sun and sets new_ti, getAllangle reads new_ti and sets
  * firstSaturnAngle, and the solar and Saturn return searches read those two angles. The date
  * helpers turn the stored birth fields into "MM-dd-yyyy HH:mm" strings, which splitdob converts to
- * Julian days. Results go to the log and to the string fields printString, st and sat.
+ * Julian days. Results go to the log and to the string fields printString, st and sat. The solar
+ * and Saturn returns are searched on ephemeris time, stored as UT Julian days, and each gets its
+ * own table of all bodies at the return moment, rebuilt on every run.
  */
 package com.sytenia.design.forusall.RelationshipChartChange;
 
@@ -50,7 +52,28 @@
      * birth position; getAllangle computes every body at that moment.
      */
     double sunReturnJulDay,new_ti;
+    /**
+     * UT Julian days of the solar return (the Sun back at firstSunAngle next year) and of the
+     * Saturn return (Saturn back at firstSaturnAngle, searched from 27 years after birth). Both
+     * stay 0 until the searches in computeChart have run, and stay 0 if a search gives up.
+     */
+    double solarReturnUt, saturnReturnUt;
+    /**
+     * Tables of all bodies at the two return moments, laid out like getAllangle, and their
+     * calculatedAngle column alone. Unlike st and sat, these are cleared at the start of each
+     * search.
+     */
+    String solarReturnChart = "", saturnReturnChart = "", solarReturnAngles = "", saturnReturnAngles = "";
     public static final int SE__SOUTH_NODE = 0;
+    /**
+     * Limits for the return searches: Newton steps for the Sun, whole days walked for Saturn, the
+     * angle in degrees at which the Sun search stops, and the length in days to which the Saturn
+     * bracket is halved.
+     */
+    static final int MAX_NEWTON_STEPS = 100;
+    static final int MAX_SATURN_SEARCH_DAYS = 4000;
+    static final double RETURN_ANGLE_TOLERANCE = 0.0001;
+    static final double RETURN_TIME_TOLERANCE = 0.000001;
     /**
      * Output buffers reused by the swe_calc calls: index 0 receives the longitude and index 3 the
      * daily longitude speed, which the retrograde flag and the searches use.
@@ -88,6 +111,21 @@
         double x = (d - deg) * 60;
         int min = (int) x;
         return String.format("%3d\u00b0 %02d' %07.4f\"", deg, min, (x - min) * 60);
+    }
+
+    /**
+     * Returns target minus actual folded into (-180, 180], so that longitudes on either side of
+     * 0/360 compare by the short way round: 0.1 against 359.8 gives 0.3, and 359.8 against 0.1
+     * gives -0.3.
+     */
+    static double angleDifference(double target, double actual) {
+        double diff = (target - actual) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
 
@@ -184,7 +222,8 @@
         Log.e("new print",printString);
         Log.e("new print utv date",birthDayInUTC = convertBirthDateInUTC());
         // Both return searches parse firstSunAngle and firstSaturnAngle, so they can only run
-        // after getAllplanets and getAllangle have set them.
+        // after getAllplanets and getAllangle have set them. Each also builds its return table
+        // with sw, so both have to finish before swe_close.
         CalculateSunReturn(sw,sd);
         calculateSaturnReturn(sw,sd);
         sw.swe_close();
@@ -383,6 +422,45 @@
     }
 
 
+    /**
+     * Builds a table of all fourteen rows at the UT Julian day jdUt, laid out like getAllangle
+     * with an R or D flag from the longitude speed, and appends the calculatedAngle column to
+     * angles. Unlike getAllangle it works on its own buffer and locals, so xp, xx, sunc, southc,
+     * sat, planetName and firstSaturnAngle keep their values. As in getAllplanets, rows 1 and 4
+     * are replaced by the points opposite rows 0 and 3 and keep the speed of the body computed in
+     * that slot.
+     */
+    private String getReturnChart(SwissEph sw, double jdUt, StringBuffer angles) {
+        double buffer[] = new double[6];
+        double sunAtReturn = 0, nodeAtReturn = 0;
+        String name;
+        String str = "";
+        int p;
+        for (int i = 0; i < planets.length; i++) {
+            p = planets[i];
+            name = sw.swe_get_planet_name(p);
+            sw.swe_calc_ut(jdUt, p, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED, buffer, serr);
+            if(i == 0){
+                sunAtReturn = buffer[0];
+            }
+            if(i == 1){
+                buffer[0] = (sunAtReturn+180)%360;
+            }
+            if(i == 3){
+                nodeAtReturn = buffer[0];
+            }
+            if(i == 4){
+                buffer[0] = (nodeAtReturn+180)%360;
+                name = "south_node";
+            }
+            str += String.format("%-9s  %f %c %s   \n", name, buffer[0],
+                    (buffer[3] < 0 ? 'R' : 'D'), calculatedAngle(buffer[0]));
+            angles.append(String.format(" %s   \n", calculatedAngle(buffer[0])));
+        }
+        return str;
+    }
+
+
     public String birthDateInUTC() {
         String d;
         Date p = new Date(Integer.parseInt(year_zone), Integer.parseInt(month_zone), Integer.parseInt(date_zone), Integer.parseInt(tmh), Integer.parseInt(tmm));
@@ -411,6 +489,15 @@
     }
 
 
+
+    /**
+     * Turns an ephemeris-time Julian day, as used with swe_calc, back into UT. Delta T is taken
+     * at the ephemeris-time value itself; it changes by far less than a second across the gap
+     * between the two scales, so the result matches the UT moment well within a second.
+     */
+    double toUniversalTime(double et) {
+        return et - SweDate.getDeltaT(et);
+    }
 
     public double splitdob(String date){
         double julianDay=0;
@@ -479,7 +566,8 @@
 
     /**
      * Formats a Julian day as "DOB:(DD:MM:YY) d:m:y TOB:(HH:MM:SS) h:m:s". Minutes and
-     * seconds are truncated.
+     * seconds are truncated. The return searches pass UT values, the same scale that splitdob
+     * returns.
      */
     String getDobInfo(double t) {
         SweDate d = new SweDate(t);
@@ -503,18 +591,35 @@
 
         // This local xp shadows the field, so the field buffer keeps its last values.
         double xp[] = new double[6];
+        double target = Double.parseDouble(firstSunAngle);
         double g = 0.1;
-        // The loop ends once the absolute value of g is at most 0.0001. The result is only
-        // logged.
-        while (Math.abs(g) > 0.0001) {
+        int steps = 0;
+        solarReturnUt = 0;
+        solarReturnChart = "";
+        solarReturnAngles = "";
+        // The loop ends once the absolute value of g is at most RETURN_ANGLE_TOLERANCE, or after
+        // MAX_NEWTON_STEPS steps. The gap is folded into (-180, 180], so a birth Sun at 0.1 and a
+        // current Sun at 359.8 give 0.3 instead of -359.7, and the step stays a fraction of a day.
+        while (Math.abs(g) > RETURN_ANGLE_TOLERANCE && steps < MAX_NEWTON_STEPS) {
             sw.swe_calc(juliandate, SweConst.SE_SUN, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED, xp, serr);
-            g = Double.parseDouble(firstSunAngle) - xp[0];
+            g = angleDifference(target, xp[0]);
             // Newton-style step: the remaining angle divided by the daily speed gives the days to
             // move, so a 0.5-degree gap at 1 degree a day moves half a day.
             juliandate = juliandate + g / xp[3];
-        }
-        Log.e("Sun Return : ", juliandate + "");
-        Log.e("Sun Return Jul Date :", getDobInfo(juliandate));
+            steps++;
+        }
+        if (Math.abs(g) > RETURN_ANGLE_TOLERANCE) {
+            Log.e("Sun Return : ", "no convergence after " + steps + " steps");
+            return;
+        }
+        // The search ran on ephemeris time; the stored and logged moment is UT.
+        solarReturnUt = toUniversalTime(juliandate);
+        Log.e("Sun Return : ", solarReturnUt + "");
+        Log.e("Sun Return Jul Date :", getDobInfo(solarReturnUt));
+        StringBuffer angles = new StringBuffer();
+        solarReturnChart = getReturnChart(sw, solarReturnUt, angles);
+        solarReturnAngles = angles.toString();
+        Log.e("Sun Return chart", solarReturnChart);
     }
     
     
@@ -526,28 +631,65 @@
         double sJuliandat = splitdob(twentySevenYearLater());
         double juliandate = sJuliandat + SweDate.getDeltaT(sJuliandat);
         double xpsat[] = new double[6];
+        double target = Double.parseDouble(firstSaturnAngle);
+        saturnReturnUt = 0;
+        saturnReturnChart = "";
+        saturnReturnAngles = "";
 
         //For Saturn
-        sw.swe_calc(juliandate, SweConst.SE_SATURN, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED, xpsat, serr);
-        double d = Math.abs(Double.parseDouble(firstSaturnAngle) - xpsat[0]);
-        // Advances one whole day at a time until Saturn is within 0.1° of firstSaturnAngle. The
-        // loop only starts when Saturn at the start date is further away than that.
-        while (d > 0.1) {
-            sw.swe_calc(juliandate, SweConst.SE_SATURN,
-                    (SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED), xpsat, serr);
-            // The branches compute the absolute gap between firstSaturnAngle and Saturn's
-            // longitude, matching the Math.abs before the loop.
-            if(Double.parseDouble(firstSaturnAngle) > xpsat[0]){
-                 d = Double.parseDouble(firstSaturnAngle) - xpsat[0];
-            }else if(Double.parseDouble(firstSaturnAngle) < xpsat[0]){
-                d = xpsat[0] - Double.parseDouble(firstSaturnAngle) ;
-            }else{
-                d = 0;
-            }
-            // The day advances after each comparison, so when the loop exits, juliandate is one
-            // day past the day that matched.
-            juliandate++;
-        }
+        // d is the folded gap between firstSaturnAngle and Saturn's longitude at juliandate. The
+        // walk goes forward one whole day at a time until the gap changes sign between two days,
+        // which brackets the moment Saturn passes firstSaturnAngle in direct or retrograde motion.
+        // Saturn moves well under a degree a day, so both gaps of a real crossing lie within one
+        // degree, while the jump from +180 to -180 on the far side of the circle does not.
+        double d = saturnGap(sw, juliandate, target, xpsat);
+        double next;
+        boolean bracketed = d == 0;
+        int days = 0;
+        while (!bracketed && days < MAX_SATURN_SEARCH_DAYS) {
+            next = saturnGap(sw, juliandate + 1, target, xpsat);
+            if (next == 0 || ((d > 0) != (next > 0) && Math.abs(d) < 1 && Math.abs(next) < 1)) {
+                bracketed = true;
+            } else {
+                juliandate++;
+                d = next;
+                days++;
+            }
+        }
+        if (!bracketed) {
+            Log.e("Saturn Return : ", "no crossing within " + MAX_SATURN_SEARCH_DAYS + " days");
+            return;
+        }
+        // Halves the bracketing day, keeping the half whose ends still differ in sign, until it
+        // is shorter than RETURN_TIME_TOLERANCE days. A zero gap on the start day leaves nothing
+        // to halve.
+        double low = juliandate;
+        double high = (d == 0) ? juliandate : juliandate + 1;
+        while (high - low > RETURN_TIME_TOLERANCE) {
+            double mid = (low + high) / 2;
+            if ((saturnGap(sw, mid, target, xpsat) > 0) == (d > 0)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The search ran on ephemeris time; the stored and logged moment is UT.
+        saturnReturnUt = toUniversalTime((low + high) / 2);
+        Log.e("Saturn Return : ", saturnReturnUt + "");
+        Log.e("Saturn Return Jul Date :", getDobInfo(saturnReturnUt));
+        StringBuffer angles = new StringBuffer();
+        saturnReturnChart = getReturnChart(sw, saturnReturnUt, angles);
+        saturnReturnAngles = angles.toString();
+        Log.e("Saturn Return chart", saturnReturnChart);
+    }
+
+    /**
+     * Computes Saturn at the ephemeris-time Julian day et into buffer and returns the folded gap
+     * from target to its longitude.
+     */
+    private double saturnGap(SwissEph sw, double et, double target, double[] buffer) {
+        sw.swe_calc(et, SweConst.SE_SATURN, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED, buffer, serr);
+        return angleDifference(target, buffer[0]);
     }
 
     public String twentySevenYearLater() {
